The delete and add tests for my drivers stop at the stub. After a driver is deleted they check the toast, that the detail screen is finishing and the stub's fleet. After a driver is added they check the stub's record. Neither test goes back to the driver list the user actually returns to. A list or tab count that still shows a deleted driver, or leaves out a newly added one, would pass unnoticed. Both tests should reopen my drivers from the My tab afterwards and check that the counts and rows reflect the change.

The file header says outcomes are checked both on screen and in StubBackend.state(), but for the two tests that change the fleet this is only half true. In driverIsDeletedFromMyFleet the screen checks are the "删除成功！" toast and detail.isFinishing(). The last check, assertFalse(StubBackend.state().inFleet(me.id, driver.id)), only asks the stub. In driverIsAddedThroughTheFormInAddMode the test ends at StubBackend.state() after the result screen opens. The list those changes are meant to affect is never looked at again, so a stale count in the title buttons or stale rows in the adapter would slip through both tests.

The natural fix is for each test to come back the way a user would: through the My tab, with the existing myDrivers() helper. That helper builds a fresh ActivityMainPage on tab index 3, waits for the header phone, clicks the driver row and opens the entrance. A second call builds a new main page, so the counts it passes on come from a new info request and not from anything cached in the first one.

Reading the verified tab needs the same three steps that openVerifiedDriver already performs. It waits for drivers.pageCount > 0, clicks layout_common_title_btn_centerright, then waits until the adapter's names contain the expected one. The list test repeats the last two of those steps inline for "乙师傅". Rather than copy the steps a third time into the delete test, I pull them into a small static helper that takes the entrance and the name to wait for. openVerifiedDriver calls it with the driver's name, the list test calls it with "乙师傅", and the delete test calls it with "李老板". The helper keeps both existing comments, on the page count and on the right title button, so those explanations still sit next to the code they describe. In the list test the extra page-count wait is harmless, because that test has already waited for two pending rows.

What should the delete test expect? The list test's own assertions pin this down. With one seeded passed driver, the right button reads "已认证（2）" and the verified rows are "李老板" then "乙师傅". So one verified row exists besides the seeded drivers. After "乙师傅" is deleted, the reopened list should read "已认证（1）", and its verified tab should hold exactly List.of("李老板"). I wait for "李老板" rather than for the list to shrink, because the pending tab in this test never contains that name. Once it appears, the adapter holds the verified rows and the full-list equality can be checked. A list that still contained "乙师傅" would give List.of("李老板", "乙师傅") and fail, which is the regression this guards against. I assert the right button text straight after myDrivers(), as the list test already does.

For the add test, the new driver starts in review, as added.auditStatus already confirms. It should therefore show up on the pending tab, which is the tab the entrance loads first. I wait until the adapter's names contain "孙师傅", then require the whole list to be List.of("孙师傅"). Only then do I check "处理中（1）", mirroring the list test, which reads the left button text only after the pending rows have arrived. No passed driver is seeded in this test, so by the same arithmetic as before the right button should read "已认证（1）". That also shows the added driver was not counted as verified.

There is one point to watch. open presumably takes the activity most recently started from the application. In the add test, the form, the verification code screen and the result screen were all started earlier and already consumed by their own open calls. The new click on fragment_my_driver therefore starts the entrance that the next open returns. The same holds in the delete test, where the full-screen viewer is never started. The old detail activity is finishing but not destroyed. That does not matter, because the new entrance is a separate instance that issues its own requests.

I considered checking the stale list in place instead. That would mean keeping a reference to the first entrance from openVerifiedDriver and waiting for it to refresh on resume. But openVerifiedDriver returns only the detail, and whether the entrance refreshes on resume is an app decision that this test does not need to pin. Reopening from the My tab is the path a user takes after a delete. It also exercises the counts, which come from the main page and not from the entrance.

A lambda inside the tests captures the new drivers variable, which is assigned once and so is effectively final. In the delete test the names driver and detail are already taken, so drivers does not clash. The helper is static, like names, and reads pageCount, adapter and the title button just as openVerifiedDriver did before, so nothing it touches changes visibility.

Finally, the header comment has to stop claiming more or less than the tests do. I reword its last sentence to say that outcomes are checked on screen, in StubBackend.state(), and, after a delete or an add, in the driver list reopened from the My tab. None of the existing assertions are loosened. The toast, isFinishing and the stub checks all remain ahead of the new ones, so a failure still points at the first layer that went wrong.

@@ -4,8 +4,8 @@
  * Backend.driver and reaches the driver list from the main page's My tab through myDrivers. From
  * there it moves between screens by clicking views and building whichever activity the click
  * started with the shared open helper. Answers from the stub arrive asynchronously, so they are
- * awaited with Backend.waitUntil rather than asserted at once. Outcomes are checked both on screen
- * and in StubBackend.state().
+ * awaited with Backend.waitUntil rather than asserted at once. Outcomes are checked on screen, in
+ * StubBackend.state(), and, after a delete or an add, in the driver list reopened from the My tab.
  */
 package com.melravan.driverapp.functionmodel.my.drivermanagement;
 
@@ -104,15 +104,23 @@
         return names;
     }
 
-    /** The verified tab of my drivers, then the detail of its row. */
-    private ActivityDriverDetail openVerifiedDriver(String name) {
-        ActivityDriverManagementEntrance drivers = myDrivers();
+    /**
+     * Selects the verified tab of the given driver list and waits until its rows include the
+     * awaited name, so that callers read the verified rows and not the pending ones.
+     */
+    private static void showVerified(ActivityDriverManagementEntrance drivers, String awaited) {
         // the pending tab loads first; its answer sets the page count
         Backend.waitUntil(() -> drivers.pageCount > 0);
         // The right title button selects the verified tab, which loads its own rows into the same
         // adapter.
         drivers.findViewById(R.id.layout_common_title_btn_centerright).performClick();
-        Backend.waitUntil(() -> names(drivers.adapter.getData()).contains(name));
+        Backend.waitUntil(() -> names(drivers.adapter.getData()).contains(awaited));
+    }
+
+    /** The verified tab of my drivers, then the detail of its row. */
+    private ActivityDriverDetail openVerifiedDriver(String name) {
+        ActivityDriverManagementEntrance drivers = myDrivers();
+        showVerified(drivers, name);
         int row = names(drivers.adapter.getData()).indexOf(name);
         // A RecyclerView creates view holders only once it is measured and laid out; without these
         // two calls findViewHolderForAdapterPosition would return null. measure(0, 0) passes an
@@ -143,8 +151,7 @@
         assertEquals(List.of("甲师傅", "丙师傅"), names(drivers.adapter.getData()));
         assertEquals("处理中（2）", drivers.getLeftButtonText());
         assertTrue(drivers.findViewById(R.id.layout_common_title_btn_centerleft).isSelected());
-        drivers.findViewById(R.id.layout_common_title_btn_centerright).performClick();
-        Backend.waitUntil(() -> names(drivers.adapter.getData()).contains("乙师傅"));
+        showVerified(drivers, "乙师傅");
         assertEquals(List.of("李老板", "乙师傅"), names(drivers.adapter.getData()));
         assertTrue(drivers.findViewById(R.id.layout_common_title_btn_centerright).isSelected());
 
@@ -191,6 +198,12 @@
         assertTrue(detail.isFinishing());
         // The stub, and not only the screen, must show that the driver has left the user's fleet.
         assertFalse(StubBackend.state().inFleet(me.id, driver.id));
+        // Coming back to my drivers from the My tab, the verified count and the verified rows
+        // must have dropped the driver too; only the one row besides the seeded drivers is left.
+        ActivityDriverManagementEntrance drivers = myDrivers();
+        assertEquals("已认证（1）", drivers.getRightButtonText());
+        showVerified(drivers, "李老板");
+        assertEquals(List.of("李老板"), names(drivers.adapter.getData()));
     }
 
     @Test
@@ -219,5 +232,12 @@
         assertEquals("孙师傅", added.driverName);
         assertEquals(StubState.AUDIT_IN_REVIEW, added.auditStatus);
         assertTrue(StubBackend.state().inFleet(me.id, added.id));
+        // Coming back to my drivers from the My tab, the new driver must be listed on the pending
+        // tab, which loads first, and counted there rather than among the verified drivers.
+        ActivityDriverManagementEntrance drivers = myDrivers();
+        Backend.waitUntil(() -> names(drivers.adapter.getData()).contains("孙师傅"));
+        assertEquals(List.of("孙师傅"), names(drivers.adapter.getData()));
+        assertEquals("处理中（1）", drivers.getLeftButtonText());
+        assertEquals("已认证（1）", drivers.getRightButtonText());
     }
 }
